Components learn that attribution finished through `onAttributionComplete(app, attribution, privacyAgreementAgreed)`, but the base application fills the third argument with "is this the main process" instead of the consent state. Both paths have this problem: attribution that is already known in `onCreate`, and attribution that arrives later while the app is subscribed. A module running in the main process before the user has agreed is therefore told consent was given, and a module in a secondary process after consent is told it was not. Components must receive the real consent state at the moment attribution completes.

The base application fans lifecycle events out to every `AttributionDelegate` it collects. For most events the flags line up with the parameter names. `onCreate(app, main, privacyAgreementAgreed)` gets `ProcessUtils.isMainProcess()` and `this.isPrivacyAgreementAgreed()` in that order, and `onPrivacyAgreementAgreed(app, main)` gets the process flag as `main`. Attribution is the exception. The override `onAttributionComplete(final Application app, final Naturalness attribution, final boolean privacyAgreementAgreed)` declares a consent flag as its last parameter, yet it is never given one.

In `onCreate`, when consent has been given and `getAttribution` returns something non-null, a local `AttributionCompleteCallback` is handed to `AttributionGate.Companion.execute`. Its `onAttribution` calls `onAttributionComplete(getApplication(), attribution, ProcessUtils.isMainProcess())`, so the process flag ends up in the consent slot. The other path is `observeUserAttribution`, which subscribes to `AttributionNotifier` and, when a value arrives, runs `AttributionGate.Companion.execute(value, new AttributionCallback(TinkerBaseApplication.this))`. As I know from the rest of the program, `AttributionCallback` makes the same call, again with `ProcessUtils.isMainProcess()` as the last argument. So both ways of reaching the components send the wrong value.

This matters most in the branch where consent has not been given. There `onCreate` calls `observeUserAttribution()` before `onPrivacyAgreementDisagreedWhenApplicationOnCreate`, so attribution can arrive while the user still has not agreed. Take the main process with no consent. Today the delegates receive `onAttributionComplete(app, attribution, true)`, which tells them consent exists when it does not. With the fix they receive `false` and can hold back anything that needs consent. Now take consent already given, with `getAttribution` returning a value in a secondary process. Today the delegates receive `false` and may skip work they are allowed to do. With the fix they receive `true`.

The value to send is whatever `isPrivacyAgreementAgreed()` reports when the gate actually runs the callback, not what it reported when the listener was registered. For the subscription path those two moments can differ by the whole time the user takes to decide. Reading the flag inside the callback reflects consent given in between, which is the point of passing it at all. In the `onCreate` branch the flag was just checked as true. Reading it again in the callback normally gives the same answer and keeps the two paths on one rule.

I want a single place that builds this call, so the two paths cannot drift apart again. One option is to fix the argument inside the existing local class and pass `this` into `AttributionCallback` as before. But `AttributionCallback` lives outside this class and hard-codes its own choice, and only this class should decide what its delegates are told. So I will add a private helper, `dispatchAttributionComplete(Naturalness)`. It calls `onAttributionComplete(getApplication(), attribution, isPrivacyAgreementAgreed())` through the overridable methods, so a subclass such as `App`, which supplies its own `isPrivacyAgreementAgreed`, is honoured.

The gate expects a `Function1`. The file already has a pattern for that in `ServiceRegistrantAdapter`: a private inner class extending `Lambda` with a typed method and an `invoke` that casts and returns `Unit.INSTANCE`. I will add `AttributionCompleteDispatcher` in the same shape, with `onAttribution` delegating to the helper. Both `onCreate` and the `AttributionNotifier.Listener` in `observeUserAttribution` will then pass `new AttributionCompleteDispatcher()`. The local class in `onCreate` goes away, and the listener stops constructing `AttributionCallback`.

`AttributionCallback` itself stays. It is a separate public class with its own public constructor and field, and other code may still use it, so I leave it in place even though this class stops using it. Nothing else in the file changes. The listener still calls `subject.deleteObserver(this)` before executing, so it still fires once. `PrivacyGuard.init` and `start` keep their order, and the consent and non-consent branches still call the same methods in the same order. The imports cover everything: `Lambda`, `Function1`, `Unit` and `Naturalness` are already imported, and `AttributionCallback` shares the package, so no import needs removing. `ProcessUtils` is still used by `onCreate` and `onBaseContextAttached`.

Subclasses that override `onAttributionComplete` keep working, because the helper calls it virtually. The only difference they notice is that the third argument now means what its name says. Overrides of `provideServiceRegistrant`, `onBaseContextAttached` and `onPrivacyAgreementAgreed` are untouched. The visible signatures do not change: `onAttributionComplete` keeps its parameters, and the new members are private.

There is one edge case to consider. The user may agree after attribution has already been delivered with `false`. Components then receive `onPrivacyAgreementAgreed` from the `PrivacyGuard` callback, which is the existing way to tell them consent has arrived. I will not re-send attribution there, because that would be a new behaviour rather than a fix. The reverse case also matters: if attribution arrives after consent while the subscription is still active, the callback now reads `true`, where the old code reported only the process flag.

A test should replace the delegates with a recorder and control `isPrivacyAgreementAgreed` and the process check separately. First, with consent false in the main process, publish an attribution through `AttributionNotifier` and check that the recorded flag is `false`. Second, with consent true in a non-main process and `getAttribution` returning a value, check that the flag is `true`. Third, flip consent to true between subscribing and publishing, and check that the flag reflects the later value. A fourth check that the listener does not fire for a second publication guards the unchanged one-shot behaviour.

@@ -61,6 +61,27 @@
         }
     }
 
+    /**
+     * 归因结果产生后，以当时的隐私协议状态通知所有组件
+     * */
+    private final class AttributionCompleteDispatcher extends Lambda implements Function1 {
+
+        public AttributionCompleteDispatcher() {
+            super(1);
+        }
+
+        public final void onAttribution(final Naturalness attribution) {
+            TinkerBaseApplication.this.dispatchAttributionComplete(attribution);
+        }
+
+        @Override
+        public Object invoke(final Object p1) {
+            onAttribution((Naturalness)p1);
+
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final String TAG;
     public static final TinkerBaseApplication.Companion Companion;
 
@@ -189,24 +210,7 @@
 
             final Naturalness attribution = this.getAttribution(this.getApplication());
             if (attribution != null) {
-                final class AttributionCompleteCallback extends Lambda implements Function1 {
-
-                    public AttributionCompleteCallback() {
-                        super(1);
-                    }
-
-                    public final void onAttribution(final Naturalness attribution) {
-                        TinkerBaseApplication.this.onAttributionComplete(TinkerBaseApplication.this.getApplication(), attribution, ProcessUtils.isMainProcess());
-                    }
-
-                    @Override
-                    public Object invoke(final Object p1) {
-                        onAttribution((Naturalness)p1);
-
-                        return Unit.INSTANCE;
-                    }
-                }
-                AttributionGate.Companion.execute(attribution, new AttributionCompleteCallback());
+                AttributionGate.Companion.execute(attribution, new AttributionCompleteDispatcher());
             } else {
                 // 暂无归因结果时，等待其产生
                 this.observeUserAttribution();
@@ -265,6 +269,13 @@
     }
 
     /**
+     * 通知组件归因完成，隐私协议状态取通知时的实际值
+     * */
+    private void dispatchAttributionComplete(final Naturalness attribution) {
+        this.onAttributionComplete(this.getApplication(), attribution, this.isPrivacyAgreementAgreed());
+    }
+
+    /**
      * 监听下一次归因结果，收到后即取消监听
      * */
     private void observeUserAttribution() {
@@ -274,7 +285,7 @@
                     public void onAttribution(final AttributionNotifier subject, final Naturalness value) {
                         subject.deleteObserver(this);
 
-                        AttributionGate.Companion.execute(value, new AttributionCallback(TinkerBaseApplication.this));
+                        AttributionGate.Companion.execute(value, new AttributionCompleteDispatcher());
                     }
                 });
     }
